A configured server or storage address that contains only whitespace is accepted as a real address, so the app gets an unusable value instead of the default. An address with a stray space or line break around it is also handed out with that padding. Blank addresses should count as not configured, and usable ones should be returned without surrounding whitespace, for all five resolved addresses.

The five `checkGet*` methods decide which address the app uses, and each one asks only whether the value has zero characters. `checkGetReqServer`, `checkGetReqStorage`, `checkGetServer` and `checkGetStorage` use `isNullOrEmpty`, and `checkGetServerShare` uses `isEmpty`. A string holding a single space passes both tests as configured, so the fallback never runs. The same methods return the field untouched, which means a trailing line break goes straight to whoever builds a URL from it. These values probably come from remote configuration or stored preferences, where such a slip is easy to make and hard to notice.

Take `server` set to two spaces. Today `checkGetServer()` returns the two spaces; afterwards it returns `AppConfig.defaultServer()`. Now take `reqServer` as a single space and `server` as "alpha" followed by a line break. Today `checkGetReqServer()` returns the single space and never looks at `server`. Afterwards it moves on to `checkGetServer()`, which returns "alpha" without the line break. A value with no surrounding whitespace, such as "alpha", resolves to itself both before and after.

Switching the tests to `isNullOrBlank` and `isBlank` would be the smallest step, but it fixes only half of the problem, because a padded address would still be returned with its padding. Trimming in the setters is another option, but it would miss any value assigned to the properties directly, and it would change what the raw properties report. The `checkGet*` methods are where an address is resolved, so I put the rule there, in one private helper, `resolveAddress`. It turns null into an empty string, trims the result, and uses the fallback if nothing is left. With one helper, the five methods cannot drift apart on what counts as configured.

The fallback has to stay specific to each method. `checkGetReqServer` tries the configured server before the default one, while `checkGetReqStorage` goes directly to `AppConfig.defaultStorage()`, and I keep that difference. Passing the fallback as a lambda means it is evaluated only when needed, as in the present `if` expressions. The helper also reads each property once, so the `!!` on a second read of a mutable property is no longer needed. Whitespace inside an address is left alone, since removing it would be guessing at the intended value. The comment on `shareServer` says an `isEmpty` test is enough, which stops being true, so it has to be reworded.

Callers that create a plain `CommonInfo()` or go through `newCommonInfo` need no change, because the method signatures stay as they are. Tests should cover null where the property allows it, empty, whitespace-only, padded and clean values for each method. Two further cases matter: a blank `reqServer` with a usable `server` must give the trimmed `server`, and a blank `reqStorage` must give the default storage even when `storage` is set.

@@ -67,7 +67,8 @@
     var haOrgStorage: String = ""
     var reqServer: String? = ""
     /**
-     * shareServer is non-null, so checkGetServerShare only needs an isEmpty test.
+     * shareServer is non-null, but it can still be blank or padded with whitespace, so
+     * checkGetServerShare resolves it by the same rule as the nullable addresses.
      */
     var shareServer: String = ""
     var countryCodeURL: String = ""
@@ -160,29 +161,39 @@
     }
 
     // The checkGet* methods fall back to the default addresses when no value is configured.
+    // A value that is null, empty or only whitespace counts as not configured.
     fun checkGetReqServer(): String {
-        // The fallback here has two levels. If reqServer and server are both empty, checkGetServer
-        // falls back to AppConfig.defaultServer(). If only reqServer is empty, the configured
+        // The fallback here has two levels. If reqServer and server are both blank, checkGetServer
+        // falls back to AppConfig.defaultServer(). If only reqServer is blank, the configured
         // server is returned.
-        return if (reqServer.isNullOrEmpty()) checkGetServer() else reqServer!!
+        return resolveAddress(reqServer) { checkGetServer() }
     }
 
     fun checkGetReqStorage(): String {
         // reqStorage falls straight back to the default storage, not to the configured storage
         // field, unlike the reqServer chain.
-        return if (reqStorage.isNullOrEmpty()) AppConfig.defaultStorage() else reqStorage!!
+        return resolveAddress(reqStorage) { AppConfig.defaultStorage() }
     }
 
     fun checkGetServer(): String {
-        return if (server.isNullOrEmpty()) AppConfig.defaultServer() else server!!
+        return resolveAddress(server) { AppConfig.defaultServer() }
     }
 
     fun checkGetServerShare(): String {
-        return if (shareServer.isEmpty()) AppConfig.defaultShareServer() else shareServer
+        return resolveAddress(shareServer) { AppConfig.defaultShareServer() }
     }
 
     fun checkGetStorage(): String {
-        return if (storage.isNullOrEmpty()) AppConfig.defaultStorage() else storage!!
+        return resolveAddress(storage) { AppConfig.defaultStorage() }
+    }
+
+    /**
+     * Returns the configured address without surrounding whitespace, or the fallback when nothing
+     * is left after trimming. The property itself keeps its raw value.
+     */
+    private inline fun resolveAddress(configured: String?, fallback: () -> String): String {
+        val address = configured.orEmpty().trim()
+        return if (address.isEmpty()) fallback() else address
     }
 
 
